The service provider mapping always carries every payment and inquiry output into the model, including the ones flagged as hidden. A screen that only displays outputs therefore has to walk providers, services and both output lists again to drop them, and it is easy to forget one of the two lists.

Let callers ask for a result without hidden outputs, whether they map the whole provider list, one provider or one service. Callers that do not ask must keep getting every output, as today. Outputs that are not flagged must never disappear, and a missing output list must stay missing.

The mappers walk the response tree level by level. `mapToServiceProviderList` maps each provider, `mapToServicesProvider` maps each service, and `mapToServices` maps `paymentOutputs` and `inquiryOutputs` by calling `mapToServicesOutput` on every element. That last function copies `isHidden` into the model but nothing acts on it, so a hidden output travels to the consumer exactly like a visible one.

The flag is therefore preserved but left for someone else to apply. Because the outputs sit three levels down and in two separate lists, applying it afterwards means rebuilding providers and services just to shorten their output lists. The mapping already visits each of those lists once, so this is the cheapest and least error-prone point at which to leave the hidden ones out.

I don't want to drop hidden outputs unconditionally. A hidden output may well hold something the app needs without showing it, such as a value used in a later step, and the fact that the model has its own `isHidden` property suggests that some consumer is meant to see such entries. So it has to be a choice, and the default has to be today's behaviour. A Boolean parameter `includeHiddenOutputs` with the default `true` does that: a call with no arguments still compiles and still yields every output.

The parameter belongs on all three upper functions, because each is public and can be the entry point. If only `mapToServices` had it, a caller starting from the full list could not reach it, since the inner calls are made by the mappers themselves. Each level simply hands the value down. I considered separate functions for the visible-only variant, but that would duplicate the field copying of three functions, and a new model field would then have to be added twice. Letting `mapToServicesOutput` return null for hidden outputs is worse, because it would change the return type for anyone calling it directly. That function converts a single output and stays as it is.

The filtering itself goes into one private helper on a list of `ServicesOutputResponse`, used for both payment and inquiry outputs. Writing the condition twice inside `mapToServices` would invite the two lists to drift apart, while the existing comment there promises that both are treated the same way. The helper filters first and maps second, so no model object is built for an output that is about to be discarded, and the order of the remaining outputs is preserved.

The condition is `includeHiddenOutputs || it.isHidden != true`. Comparing with `true` matters because the field is probably nullable in the response, as the lists are. An output that arrives without the flag has not been declared hidden, so it must be kept. The same comparison also works if the type turns out to be a plain `Boolean`.

Take a service whose `paymentOutputs` holds "Reference" with `isHidden` false, "Token" with `isHidden` true and "Total" with `isHidden` null, and whose `inquiryOutputs` is null. Today `mapToServices()` gives three payment outputs, "Reference", "Token" and "Total", and null for the inquiry outputs. With the new parameter left out, the result is the same. With `includeHiddenOutputs = false`, the payment outputs are "Reference" and "Total" in that order, and the inquiry outputs are still null because the safe call skips the helper. If "Token" were the only payment output, the same call would give an empty list and not null. That keeps "the server sent no list" distinguishable from "nothing to show", which is the distinction the comment at the top of the file already draws.

That top comment should mention the new choice, since it describes what the whole walk produces, and each function that takes the parameter should document it. On the compatibility side, calls in source need no change. The compiled signatures of the three functions do change, so any separately built module that uses them has to be recompiled; for code inside one app that normally happens anyway. A function reference to one of these mappers also keeps working where a one-argument function type is expected, provided the project is on Kotlin 1.4 or later, which is worth checking.

A test should pin down the default first: mapping the mixed service above without an argument returns all three outputs with their flags intact. Then, with `false`, it should check that only "Token" is gone, that a null flag counts as visible, that both output lists are filtered, that a null list stays null and that an all-hidden list becomes empty. One further case should start from `mapToServiceProviderList`, because a level that forgets to pass the value on would silently fall back to the default and compile without complaint.

@@ -2,8 +2,9 @@
  * Turns the service provider list response into model objects by walking its tree: the list maps
  * each provider, each provider maps its services, and each service maps its inputs and both kinds
  * of outputs. Every level copies scalar fields unchanged and uses a safe call on nested lists, so
- * a missing list stays null while an empty one becomes an empty list. The functions hold no state
- * and can be called in any order.
+ * a missing list stays null while an empty one becomes an empty list. Outputs flagged as hidden are
+ * kept unless the caller asks to leave them out, at whichever level the mapping starts. The
+ * functions hold no state and can be called in any order.
  */
 package hussein.apps.talabaty.gpay.data.mapper
 
@@ -20,36 +21,53 @@
 
 /**
  * Status and message pass through untouched; only the provider entries are converted.
+ *
+ * @param includeHiddenOutputs whether outputs flagged as hidden are kept in the services of every
+ * provider. Pass false for a list that is only displayed.
  */
-fun ServicesProviderListResponse.mapToServiceProviderList(): ServicesProviderList {
+fun ServicesProviderListResponse.mapToServiceProviderList(
+    includeHiddenOutputs: Boolean = true
+): ServicesProviderList {
     return ServicesProviderList(
-        data = data?.map { it.mapToServicesProvider() },
+        data = data?.map { it.mapToServicesProvider(includeHiddenOutputs) },
         status = status,
         message = message
     )
 }
 
-fun ServicesProviderResponse.mapToServicesProvider(): ServicesProvider {
+/**
+ * A service stays in the provider even if all of its outputs are left out.
+ *
+ * @param includeHiddenOutputs whether outputs flagged as hidden are kept in each service.
+ */
+fun ServicesProviderResponse.mapToServicesProvider(
+    includeHiddenOutputs: Boolean = true
+): ServicesProvider {
     return ServicesProvider(
         id = id,
         name = name,
-        services = services?.map { it.mapToServices() }
+        services = services?.map { it.mapToServices(includeHiddenOutputs) }
     )
 }
 
 /**
  * Payment outputs and inquiry outputs both go through the same output mapper, so they end up with
  * identical shapes.
+ *
+ * @param includeHiddenOutputs whether outputs flagged as hidden are kept. The choice applies to
+ * payment outputs and inquiry outputs alike.
  */
-fun ServicesResponse.mapToServices(): Services {
+fun ServicesResponse.mapToServices(
+    includeHiddenOutputs: Boolean = true
+): Services {
     return Services(
         id = id,
         name = name,
         feesInquiryOnly = feesInquiryOnly,
         canReplicatePayment = canReplicatePayment,
         inputs = inputs?.map { it.mapToServicesInput() },
-        paymentOutputs = paymentOutputs?.map { it.mapToServicesOutput() },
-        inquiryOutputs = inquiryOutputs?.map { it.mapToServicesOutput() },
+        paymentOutputs = paymentOutputs?.mapToServicesOutputs(includeHiddenOutputs),
+        inquiryOutputs = inquiryOutputs?.mapToServicesOutputs(includeHiddenOutputs),
         receiptFooter = receiptFooter
     )
 }
@@ -82,3 +100,15 @@
         isHidden = isHidden
     )
 }
+
+/**
+ * Converts one list of outputs and keeps its order. When hidden outputs are left out, only those
+ * explicitly flagged are dropped; an output that arrives without the flag counts as visible. A list
+ * with nothing but hidden outputs becomes an empty list, not null.
+ */
+private fun List<ServicesOutputResponse>.mapToServicesOutputs(
+    includeHiddenOutputs: Boolean
+): List<ServicesOutput> {
+    return filter { includeHiddenOutputs || it.isHidden != true }
+        .map { it.mapToServicesOutput() }
+}
